Every request for a point's code or integration code as an Attribute builds a fresh wrapper, although neither string can change once the point exists. Code that walks many points and asks for the same attribute repeatedly, for instance while matching or sorting, pays for an allocation and a constructor run each time. A point should build each wrapper at most once in ordinary use, only when somebody first asks, and hand back that same object afterwards from both the nullable and the throwing getter. Missing values, exception messages and the point's JSON must stay as they are, and points must remain safe to read from several threads.

All four hidden getters end the same way: after a null check on the string, they return a new Attribute around it. The strings are code and integrationCode, and integrationCode is a final field, as the class comment's word immutable suggests for the rest. So the input to each wrapper is fixed for the life of the point, yet the work is repeated on every call. The cost is small for one call and grows with how often the getters run inside loops over points.

I cannot tell from here how heavy the Attribute constructor is. It may only store the string, or it may check or normalise it. Either way the repeated object is waste, and if the constructor does real work the saving is larger. I would not claim a figure without measuring it; the argument rests on the result being determined by a value that never changes.

The natural remedy is to let the point remember the wrapper. Building both wrappers eagerly in the constructor looks simpler and would allow final fields, but it does not fit a Gson model. With no constructor free of arguments, Gson normally creates the object without running any constructor, so deserialized points, probably the bulk of them, would carry unset wrappers. Eager building would also charge every point for attributes nobody requests, and would surface any complaint from the Attribute constructor at creation rather than when the attribute is asked for. Filling the field on first request avoids all three problems.

The new fields have to be transient. Gson leaves transient fields out by default in both directions, so the JSON keeps its present shape and incoming data cannot populate a wrapper. A Gson instance configured with its own list of excluded modifiers could behave differently, so it is worth checking that the program does not set one up that way. The getters keep their names and their hidden schema annotation, and I add no new public method, so the OpenAPI description has nothing new to pick up.

Threads need some thought, because a point with only final state can be shared freely and a lazily filled field weakens that unless it is handled. I make the fields volatile, so a thread that sees a wrapper also sees it fully constructed, even if Attribute has fields that are not final. Each nullable getter reads the field once into a local, builds and stores if it is null, and returns the local. Two threads that arrive together on the first request may each build one, and one store overwrites the other. Both wrappers hold the same string, so either is a correct answer, and I prefer that rare duplicate to taking a lock in a getter meant to be cheap.

The throwing getters should share the same wrapper, otherwise a caller mixing the two forms would still pay twice. I let each one call its nullable counterpart and throw when it gets null. The nullable getter returns null exactly when the string is null, so the condition for throwing is the same as today, and the message texts stay put. A subclass overriding only the nullable getter would now influence the throwing one as well; for a plain data class that is probably theoretical, but a quick search for subclasses settles it.

Take a point whose code is "A-17". Today two calls to getCodeAttribute followed by one to getCodeAttributeRequired construct three Attribute objects. With the remembered wrapper, the first call constructs one and stores it, and the other two return that same object. For a point whose integrationCode is null, getIntegrationTestAttribute gives null both before and after, and getIntegrationCodeAttributeRequired throws AttributeNotFoundException with "Integration code is not set" both before and after. Nothing is stored in that case, so an absent value costs one extra null comparison at most.

The one difference a caller can observe is identity: repeated calls now yield the same instance. That is harmless provided Attribute is never modified after construction. A wrapper built from a single string is probably immutable, but this must be confirmed before the change goes in, because a setter used by one caller would become visible to the next.

If the Attribute constructor rejects a string, the exception leaves the getter before anything is stored, so the next call tries again and fails the same way, as it does now. The price of the whole approach is two more references in each point, which I consider fair against an object per call.

A test should assert that consecutive calls return the same instance, that the nullable and throwing forms agree on it, and that code and integrationCode get separate wrappers. It should repeat this on a point read through Gson, and compare the JSON of a point before and after its attributes have been requested. The null cases, with both messages, deserve their own assertions.

@@ -2,7 +2,8 @@
  * Carries a point's id, code, find, address, url, properties and integrationCode as an immutable
  * Gson model. Every constructor ends in the seven-argument one, which rejects a non-positive id.
  * The deprecated overloads only fill the missing arguments with null. The hidden getters wrap code
- * or integrationCode in an Attribute, each in a nullable and a throwing form.
+ * or integrationCode in an Attribute, each in a nullable and a throwing form. A wrapper is built on
+ * the first request and kept for later ones; it is not part of the JSON.
  */
 package pro.obvarel.model2;
 
@@ -37,6 +38,13 @@
 
 	@SerializedName("integrationCode")
 	private final String integrationCode;
+
+	// Wrappers around code and integrationCode. They are filled by the getters and not by the
+	// constructor, which Gson does not call. Transient keeps them out of the JSON, and volatile
+	// keeps a point safe to read from several threads.
+	private transient volatile Attribute codeAttribute;
+
+	private transient volatile Attribute integrationCodeAttribute;
 
 	@Deprecated
 	public PointDto(final int id, final String code) {
@@ -85,6 +93,7 @@
 
 	/**
 	 * Hidden from the OpenAPI schema; returns null rather than throwing when code is unset.
+	 * Later calls return the wrapper that an earlier call has built.
 	 */
 	@Schema(hidden = true)
 	public Attribute getCodeAttribute() {
@@ -92,7 +101,15 @@
 			return null;
 		}
 
-		return new Attribute(code);
+		// Threads racing on the first call may each build a wrapper. Both hold the same code,
+		// so it does not matter which one is kept.
+		Attribute attribute = codeAttribute;
+		if (attribute == null) {
+			attribute = new Attribute(code);
+			codeAttribute = attribute;
+		}
+
+		return attribute;
 	}
 
 	/**
@@ -100,15 +117,17 @@
 	 */
 	@Schema(hidden = true)
 	public Attribute getCodeAttributeRequired() throws AttributeNotFoundException {
-		if (code == null) {
+		final Attribute attribute = getCodeAttribute();
+		if (attribute == null) {
 			throw new AttributeNotFoundException("Point code is not set");
 		}
 
-		return new Attribute(code);
+		return attribute;
 	}
 
 	/**
 	 * Wraps integrationCode and gives null when it is unset; the next method is its throwing form.
+	 * Later calls return the wrapper that an earlier call has built.
 	 */
 	@Schema(hidden = true)
 	public Attribute getIntegrationTestAttribute() {
@@ -116,16 +135,24 @@
 			return null;
 		}
 
-		return new Attribute(integrationCode);
+		// A race on the first call is harmless here for the same reason as in getCodeAttribute.
+		Attribute attribute = integrationCodeAttribute;
+		if (attribute == null) {
+			attribute = new Attribute(integrationCode);
+			integrationCodeAttribute = attribute;
+		}
+
+		return attribute;
 	}
 
 	@Schema(hidden = true)
 	public Attribute getIntegrationCodeAttributeRequired() throws AttributeNotFoundException {
-		if (integrationCode == null) {
+		final Attribute attribute = getIntegrationTestAttribute();
+		if (attribute == null) {
 			throw new AttributeNotFoundException("Integration code is not set");
 		}
 
-		return new Attribute(integrationCode);
+		return attribute;
 	}
 
 	public int getId() {
